`/questtapestry ai enable` gives no feedback at all when it is run from the server console or a command block. The connection result is only sent when the sender is a player. That reply is also sent from whatever thread finishes the AI Librarian ping, not from the server thread. A failed ping produces no message of any kind.

Operators also have no way to see the current state: whether AI features are on, which provider is set, and whether the Librarian server answers. Today the only option is to read the config file. Please add `/questtapestry ai status` for this and make the enable feedback reach every kind of sender.

Today the "ai enable" executor sets and saves `AI_FEATURES_ENABLED`, calls `QuestGeneratorAgent.initialize()`, and then chains a `thenAccept` onto `AiQuestPlanner.pingLibrarianServer()`. The callback inside that chain runs after the command has already returned 1. It calls `context.getSource().getPlayer()`, returns early on null, and otherwise sends two styled lines to the player. The config change itself works. The problem is everything after it.

The first weakness is the null check. A sender on the console passes the level 4 permission check, so it is the kind of sender most likely to run "ai enable" on a dedicated server. Because `getPlayer()` is null for that sender, the callback returns early and nothing is printed, even though `sendSuccess` in the disable branch shows the source itself can receive text. Take `questtapestry ai enable` typed into the console while the Librarian server is down. Under the present lines the flag flips, the agent reinitialises, and the console shows nothing. With the change, the console prints "AI features enabled, BUT could not connect to the AI Librarian server." and then the red 'start.bat' hint, the same lines a player sees in chat. The fix is to reply through the `CommandSourceStack` with `sendSystemMessage`, which works for any kind of sender, instead of going through the player.

The second weakness is the thread. A `thenAccept` callback runs on whichever thread completes the future. For a network ping that is probably an HTTP client or pool thread, not the server thread. Sending chat packets and touching a `ServerPlayer` from there is not safe in Minecraft. I will hop back with `source.getServer().execute(...)` before any message is sent. The same hop is needed for the new status command, so it belongs in one small helper that both commands call. It does not need to be repeated in each lambda separately.

The third weakness is the failure case. If `pingLibrarianServer()` completes exceptionally, which is likely when the HTTP call fails outright rather than getting a negative answer, `thenAccept` never runs and the sender hears nothing. I will put `.exceptionally(error -> false)` in front of it, so an exception counts as "not connected" and produces the yellow warning. This needs a `Boolean` result, and the present `if (isConnected)` already treats the result that way. `exceptionally` exists on both `CompletableFuture` and `CompletionStage`, so it compiles whichever type the planner returns.

The missing piece is visibility. The tree can turn the generator on, turn it off and change the provider, but it cannot say what the current settings are. An operator who wants to know whether the provider is `OLLAMA` or whether the Librarian is reachable has to open the config file, or run "enable" again just to trigger a ping. Running "enable" is not harmless: it writes the config and rebuilds the agent. So I will add a read-only `status` literal under the existing `ai` node. It reads `AI_FEATURES_ENABLED.get()` and `AI_PROVIDER.get()` and prints them, then pings through the same helper. It never calls `set`, `save` or `initialize()`. Those config values are set with `set(true)` and `set(provider)` today, so they are config values whose `get()` returns a Boolean and an `AiProvider`.

Here is an example of the status output. With AI disabled, the provider set to OLLAMA and the Librarian down, "ai status" prints "AI features: DISABLED", with the word in red, then "AI provider: OLLAMA", then a grey "Checking the AI Librarian server...". Once the ping resolves it prints "AI Librarian server: not reachable." in yellow. The 'start.bat' hint is left out in this case because generation is off anyway. With AI enabled and the server up, the first line shows ENABLED in green and the last line reads "AI Librarian server: connected." in green. The `enabled` value is read once before the ping, so it is effectively final inside the callback and describes the state at the moment the command ran.

For permissions, I am placing `status` under the existing `ai` literal, which already has `requires(source -> source.hasPermission(4))`. It therefore inherits level 4 without needing a check of its own. A lower level would be defensible for a read-only command, but the provider name and server reachability are operator concerns. Sitting beside enable, disable and provider also means it shows up with them in tab completion.

The enable executor and the new status executor are both fairly long once they send messages through the source. I will move them into private static methods, `enableAi` and `showAiStatus`, each taking the `CommandSourceStack`. The tree then stays readable as a tree, and the `enable` branch becomes a single `executes` line. The "Ensure the 'start.bat' server is running..." line is needed by both commands, so it moves into its own small method. That keeps the text identical in both places. The text of every existing enable message stays exactly the same, and so do its colours and its order.

I considered keeping `getPlayer()` and adding a `sendSuccess` fallback for non-players. That would keep two paths and still leave the threading problem. `sendSystemMessage` on the source already reaches a player's chat when the source is a player, so one path covers every kind of sender. I also did not change enable to use `sendSuccess(..., true)`. That would broadcast the warnings to other operators, which enable has never done, and the comment in the disable branch explicitly contrasts disable's broadcast with enable messaging only the sender. That comment stays true.

Some comments have to change. The old enable comment says the player is looked up again and that a non-player sender gets no reply. That becomes false, and the comment goes away with the inline lambda. The file header lists what the subcommands do and where the AI replies go, so it needs the status report and the server-thread, any-sender reply rule. "Every executor returns 1" still holds, because `showAiStatus` returns 1 as well. The disable comment that says enable and provider call `initialize()` is still true, because `enableAi` calls it.

One edge case is a player who disconnects before the ping finishes. The source keeps its reference to the entity in the same way the old `getPlayer()` lookup did. So the behaviour is probably unchanged: the message goes to a player entity that no longer has a live connection. Another edge case is the server shutting down during the ping. Then `execute` queues the task on a stopping loop, and it simply never runs, which is no worse than today. The provider branch does not ping and I leave it alone; its hard-coded failure text also stays as it is.

The only new import is `java.util.function.Consumer`, for the helper's callback parameter. `ServerPlayer` is still used by the open, edit_mode and movebutton branches, so its import stays. The `register` signature does not change. The mod's main class calls `ModCommands.register(event.getDispatcher())`, and that call keeps working as before.

A test should run "ai enable" with a console-like source and assert that exactly two messages arrive, whether the ping future resolves true or false, and that they arrive through the server executor. A second test should complete the future exceptionally and expect the yellow warning plus the hint. For status, a test should assert that the config values and the agent are untouched after the command runs. It should also check the three immediate lines, and that the hint appears only when the flag is true and the ping fails. Finally, it should check that a level 2 source cannot reach `status`.

@@ -1,10 +1,13 @@
 /*
  * Registers one "questtapestry" command tree with Brigadier. Its subcommands open the quest
- * journal menu, tell the caller's client to switch edit or button-moving mode, and switch the AI
- * quest generator on, off or to another provider. Each literal branch carries its own permission
- * check, so one tree mixes a level 0 entry for every player with level 2 and level 4 entries. The
- * AI branches write to ModServerConfigs and save at once. The enable and provider branches then
- * call QuestGeneratorAgent.initialize(). Every executor returns 1.
+ * journal menu, tell the caller's client to switch edit or button-moving mode, switch the AI
+ * quest generator on, off or to another provider, and report the AI generator's current state.
+ * Each literal branch carries its own permission check, so one tree mixes a level 0 entry for
+ * every player with level 2 and level 4 entries. The AI branches that change settings write to
+ * ModServerConfigs and save at once. The enable and provider branches then call
+ * QuestGeneratorAgent.initialize(). Replies that wait on the AI Librarian ping go back to the
+ * command source on the server thread, so a console sender hears them too. Every executor
+ * returns 1.
  */
 package net.LannoBex.QuestMod;
 
@@ -12,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.LannoBex.QuestMod.ai.AiQuestPlanner;
@@ -89,40 +93,7 @@
                 .then(Commands.literal("ai")
                         .requires(source -> source.hasPermission(4)) // Only OP level 4 can use this
                         .then(Commands.literal("enable")
-                                .executes(context -> {
-                                    // First, set the config value
-                                    ModServerConfigs.AI_FEATURES_ENABLED.set(true);
-                                    // save() writes the change to the config file right away, so
-                                    // the enabled state survives a restart without editing the
-                                    // file by hand.
-                                    ModServerConfigs.AI_FEATURES_ENABLED.save(); // Save the change to the file
-
-                                    // Then, reinitialize the agent
-                                    QuestGeneratorAgent.initialize();
-
-                                    // Ping the server to check connection status and reply to the player
-                                    AiQuestPlanner.pingLibrarianServer().thenAccept(isConnected -> {
-                                        // The ping completes later, after the command has already
-                                        // returned 1, so the player is looked up again here.
-                                        // getPlayer gives null for a non-player sender, and then
-                                        // no reply is sent at all.
-                                        ServerPlayer player = context.getSource().getPlayer();
-                                        if (player == null) return; // No player to reply to
-
-                                        // AI features stay enabled either way; the ping result
-                                        // only picks between the green success messages and the
-                                        // yellow and red warnings.
-                                        if (isConnected) {
-                                            player.sendSystemMessage(Component.literal("AI features enabled. Successfully connected to the AI Librarian server!").withStyle(ChatFormatting.GREEN));
-                                            player.sendSystemMessage(Component.literal("The AI will now generate new quests dynamically.").withStyle(ChatFormatting.AQUA));
-                                        } else {
-                                            player.sendSystemMessage(Component.literal("AI features enabled, BUT could not connect to the AI Librarian server.").withStyle(ChatFormatting.YELLOW));
-                                            player.sendSystemMessage(Component.literal("Ensure the 'start.bat' server is running. Quest generation will not work until it's connected.").withStyle(ChatFormatting.RED));
-                                        }
-                                    });
-                                    
-                                    return 1; // Return 1 for success (the feedback is asynchronous)
-                                }))
+                                .executes(context -> enableAi(context.getSource())))
                         .then(Commands.literal("disable")
                                 .executes(context -> {
                                     // Disabling only changes and saves the flag; unlike enable and
@@ -135,6 +106,10 @@
                                     context.getSource().sendSuccess(() -> Component.literal("AI features disabled."), true);
                                     return 1;
                                 }))
+                        .then(Commands.literal("status")
+                                // Read-only: shows the saved flag and provider and checks the
+                                // connection, without touching the config or the agent.
+                                .executes(context -> showAiStatus(context.getSource())))
                         .then(Commands.literal("provider")
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(Stream.of(ModServerConfigs.AiProvider.values()).map(Enum::name), builder))
@@ -168,4 +143,75 @@
                                         }))
                         )));
     }
+
+    /**
+     * Turns AI features on, saves the flag, rebuilds the agent and then reports whether the AI
+     * Librarian server answers. The reply goes to the command source rather than to a player, so
+     * the console and command blocks get the same feedback as an operator in game.
+     */
+    private static int enableAi(CommandSourceStack source) {
+        // First, set the config value
+        ModServerConfigs.AI_FEATURES_ENABLED.set(true);
+        // save() writes the change to the config file right away, so the enabled state survives
+        // a restart without editing the file by hand.
+        ModServerConfigs.AI_FEATURES_ENABLED.save(); // Save the change to the file
+
+        // Then, reinitialize the agent
+        QuestGeneratorAgent.initialize();
+
+        // AI features stay enabled either way; the ping result only picks between the green
+        // success messages and the yellow and red warnings.
+        pingOnServerThread(source, isConnected -> {
+            if (isConnected) {
+                source.sendSystemMessage(Component.literal("AI features enabled. Successfully connected to the AI Librarian server!").withStyle(ChatFormatting.GREEN));
+                source.sendSystemMessage(Component.literal("The AI will now generate new quests dynamically.").withStyle(ChatFormatting.AQUA));
+            } else {
+                source.sendSystemMessage(Component.literal("AI features enabled, BUT could not connect to the AI Librarian server.").withStyle(ChatFormatting.YELLOW));
+                sendStartServerHint(source);
+            }
+        });
+
+        return 1; // Return 1 for success (the feedback is asynchronous)
+    }
+
+    /**
+     * Reports the saved AI flag and provider straight away, then the result of a fresh ping to
+     * the AI Librarian server. Nothing is written to the config and the agent is left as it is.
+     */
+    private static int showAiStatus(CommandSourceStack source) {
+        boolean enabled = ModServerConfigs.AI_FEATURES_ENABLED.get();
+        ModServerConfigs.AiProvider provider = ModServerConfigs.AI_PROVIDER.get();
+
+        source.sendSystemMessage(Component.literal("AI features: ")
+                .append(Component.literal(enabled ? "ENABLED" : "DISABLED").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        source.sendSystemMessage(Component.literal("AI provider: " + provider.name()));
+        source.sendSystemMessage(Component.literal("Checking the AI Librarian server...").withStyle(ChatFormatting.GRAY));
+
+        pingOnServerThread(source, isConnected -> {
+            if (isConnected) {
+                source.sendSystemMessage(Component.literal("AI Librarian server: connected.").withStyle(ChatFormatting.GREEN));
+            } else {
+                source.sendSystemMessage(Component.literal("AI Librarian server: not reachable.").withStyle(ChatFormatting.YELLOW));
+                // The hint only matters while generation is switched on.
+                if (enabled) sendStartServerHint(source);
+            }
+        });
+
+        return 1; // The connection line follows asynchronously
+    }
+
+    /**
+     * Pings the AI Librarian server and hands the result to the callback on the server thread,
+     * so replies are never sent from the thread that completes the ping. A ping that fails with
+     * an exception counts as not connected instead of producing no reply at all.
+     */
+    private static void pingOnServerThread(CommandSourceStack source, Consumer<Boolean> callback) {
+        AiQuestPlanner.pingLibrarianServer()
+                .exceptionally(error -> false)
+                .thenAccept(isConnected -> source.getServer().execute(() -> callback.accept(isConnected)));
+    }
+
+    private static void sendStartServerHint(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal("Ensure the 'start.bat' server is running. Quest generation will not work until it's connected.").withStyle(ChatFormatting.RED));
+    }
 }
